On the SD card settings screen, formatting depends on whether the camera was already in the application cache when the screen opened. If it was not, confirming a format answers "camera不存在" for as long as the screen stays open, even once the camera has become available. The user has to leave and reopen the screen to format the card.

Confirming a format should work as soon as the camera is available, and finding it at that point should announce it on the "camera" channel just as opening the screen does. If there is still no camera, the same message should appear.

The screen asks the application cache for its camera only while opening, in `initView`. If `getCache(dev.uid)` returns something, `initView` stores it in `camera` and posts a `CameraLoginSuccessMsg` with code 128 on the "camera" channel. Otherwise it shows "camera不存在" and `camera` stays null. The confirm handler of the format dialog later tests only the field, so it answers with the state of the cache at the moment the screen opened, not at the moment the user confirms.

That is wrong because the cache belongs to the application, not to this screen, and its content can change while the screen is open. A camera that is still connecting is probably added once its login completes, though I have to check where the cache is filled. `CameraSettingActivity` opens this screen with only the device under "ivyDevice", so nothing in that call guarantees that a camera is already cached.

Take a device with uid "A1" whose camera is not cached when the screen opens. The present code shows "camera不存在" and leaves `camera` null. The camera for "A1" then enters the cache, and the user confirms a format. The present check `camera == null` is still true, so the same message appears and the handler returns. With the new check, `resolveCamera()` finds the entry, stores it in `camera`, posts code 128 for "A1" and returns true, so the handler goes on to the format. If "A1" is still missing from the cache, `resolveCamera()` returns false, and the user gets the same message and the same early return as now.

I put the lookup into one private method that both `initView` and the confirm handler use. Repeating the cache query inside the handler would also work, but then the store and the post would exist twice and could drift apart. Another way is to have the screen listen on the "camera" channel and pick the camera up from there. However, this screen posts code 128 on that channel itself, and I would have to establish which other messages arrive there and when. Looking again at the moment the camera is needed depends on none of that.

The method returns true immediately when `camera` is already set. This keeps the ordinary case as it is: the camera found on opening is the one used for formatting, and confirming a format does not post the message a second time. I considered reading the cache afresh on every confirm, which would also pick up a replaced camera object. That would change which object is used on a screen that works today, and nothing here shows that cached cameras are replaced, so I leave it out.

Posting the message on a late find is deliberate. Today, finding the camera and announcing it always go together, and whoever listens for code 128 probably expects that whichever moment the camera turns up. The post happens before `resolveCamera()` returns, so it precedes the format, just as it already precedes everything that follows it in `initView`. It is a visible effect of the change, because until now a confirm with no stored camera posted nothing.

The status query at the end of `initView` stays where it is. Its comment says that its null guard reflects the cache lookup, and that remains true for the lookup made on opening. I do not start a status query after a late find, because the user has already confirmed the format and a prompt to format would be pointless. Two other comments do become inaccurate. The file header says the camera field is set before the format action runs, and the field's own comment ties null to a single missing entry, so both need to describe the repeated lookup.

A test should open the screen with an empty cache, add a camera for the device's uid, confirm the format, and check that the format is requested and that code 128 is posted once. A second case should leave the cache empty and expect "camera不存在" with no format request. A third should start with the camera cached and check that confirming adds no second post. The existing `SdCardTest` starts the screen with the same intent extra, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the SD card settings screen for one camera device. initView reads the device from the
  * intent, looks up its cached camera, and wires the detail, recording-plan and format rows. It
- * then queries the card status, which can prompt the user to format. The camera field is set
- * before either the status query or the format action runs, and both check it for null first.
+ * then queries the card status, which can prompt the user to format. The status query relies on
+ * the camera found while the screen opens. The format action looks in the cache again when no
+ * camera was found by then.
  */
 package com.melrarel.cloudhome.activity.backplay
 
@@ -33,7 +34,7 @@
 class SdCardSettingActivity: BaseActivity() {
     lateinit var dev: DeviceEntity
     /**
-     * Stays null when the application cache has no entry for the device uid.
+     * Stays null until resolveCamera finds an entry for the device uid in the application cache.
      */
     var camera: IvyCamera? = null//摄像头
     override fun getlayoutId(): Int {
@@ -47,14 +48,8 @@
         findViewById<TextView>(R.id.title_tv).text = "SD卡设置"
 
         if (dev != null) {
-            // The camera comes from the application-wide cache keyed by uid. When it is found, a
-            // CameraLoginSuccessMsg with code 128 is posted on the "camera" channel.
-            if (MyApplication.getInstance().getCache(dev.uid) != null) {
-                this.camera =
-                    MyApplication.getInstance().getCache(dev.uid) as IvyCamera
-                LiveEventBus.get<Any>("camera")
-                    .post(CameraLoginSuccessMsg(128, dev.uid))
-            } else {
+            // A miss is reported here, but it is not final: the format action looks again.
+            if (!resolveCamera()) {
                 showMsg("camera不存在")
             }
         }
@@ -80,9 +75,10 @@
                 setContent("格式化将删除SD卡上所有数据\n确认是否删除?")
                 setDialogClick(object : FormatDialog.DialogClick {
                     override fun confirmClick() {
-                        // With no camera, only a message is shown and no loading indicator is
-                        // started.
-                        if (camera == null) {
+                        // The camera may have been cached after the screen opened, so look again.
+                        // If there is still none, only a message is shown and no loading indicator
+                        // is started.
+                        if (!resolveCamera()) {
                             showMsg("camera不存在")
                             return
                         }
@@ -153,6 +149,22 @@
         // Runs last in initView, after camera has been resolved, so its null guard reflects the
         // cache lookup.
         querySDCardStatus()
+    }
+
+    /**
+     * Looks up the camera in the application-wide cache, keyed by uid, while none is stored yet.
+     * When it is found, it is stored and a CameraLoginSuccessMsg with code 128 is posted on the
+     * "camera" channel. A camera that is already stored is kept, and nothing is posted again.
+     *
+     * @return true when a camera is available afterwards
+     */
+    private fun resolveCamera(): Boolean {
+        if (camera != null) return true
+        val cached = MyApplication.getInstance().getCache(dev.uid) ?: return false
+        camera = cached as IvyCamera
+        LiveEventBus.get<Any>("camera")
+            .post(CameraLoginSuccessMsg(128, dev.uid))
+        return true
     }
 
     /**
